After opening an order from the order list and coming back, the list still shows what it loaded before. If something changes on the order's detail screen, for example its status, the row stays out of date. The user has to notice and pull to refresh by hand.

When the detail screen reports success on its way back, the order list should reload itself from the first page, as a pull-to-refresh would, so the rows show current data. Coming back without a success result should leave the list as it is, and opening the list from other screens must work as before.

Today the item click listener starts DetailOfOrder with a plain startActivity(intent), passing the transaction id under "string_key". It skips orders whose status is still "处理中". Because the activity is started without a request code, nothing about the detail screen's outcome ever comes back to this list. The list only changes on pull-to-refresh (onRefresh), load-more (onLoadMore) or a reload after a failure (onReLoad). So a status change made or seen on the detail screen never shows in the row the user just tapped.

The screens in this app signal a finished sub-screen with setResult(RESULT_OK) before finishing. This list does exactly that in onBackPressed and onBackClick. DetailOfOrder probably follows the same pattern, but that still has to be checked. Given that, the natural hook is to start the detail screen for a result and react to RESULT_OK in onActivityResult.

I can think of cheaper and heavier ways to do this. Reloading in onResume would also fire after the first onCreate, doubling the initial request. It would also fire after every trip to any other screen or back from the background. A result-driven reload is tied to the detail screen alone. The heavier option is to re-fetch every page loaded so far, pages 1 through currentPage, to keep the user's depth and scroll position. That needs chained requests and a different way of feeding getPageBean, which the present paging cannot do in one call. So I reuse onRefresh as it stands. It sets currentPage to 1 and calls initData(false), which replaces the adapter and recomputes load-more from getPageBean(currentPage). That is exactly the state a pull-to-refresh leaves, so there is no second code path to keep in sync.

Concretely, I add a private request code constant, REQUEST_ORDER_DETAIL. The click listener calls startActivityForResult(intent, REQUEST_ORDER_DETAIL) instead of startActivity(intent). A new onActivityResult calls super first and then onRefresh() only when both the request code and RESULT_OK match. The class comment gains a mention of the reload, and the constant gets a short doc comment. The "处理中" check stays untouched, so processing orders still do not open anything and therefore never trigger a reload.

Here is an example. Say the user has loaded two pages, so currentPage is 2, then opens an order and comes back with RESULT_OK. Today nothing happens: the adapter keeps its twenty rows and currentPage stays 2. With the change, onRefresh sets currentPage to 1 and initData(false) requests currentPage "1" and pageSize "10". On success a new OrderAdapter holds the first ten orders, and setPullLoadEnable takes getPageBean(1). If the detail screen finishes with RESULT_CANCELED instead, the list stays exactly as it was before, in both the old and new code.

There are edge cases to weigh. The reload drops the user back to the top with only the first page. That is the cost of reusing the refresh path, and it matches what a pull-to-refresh already does. On a successful reload, initData already sets TuokebaoApplication.mineRefresh to true, so the parent mine screen also picks up fresh data on its next result. That seems right after an order changed. If the reload fails, the failure branch does not touch currentPage because loadMore is false, and setListViewFail shows the usual retry view. Also, onRefresh calls stopRefresh in the success branch even though no pull is in progress. That already happens on the first load from initView, so it is probably harmless.

One thing to confirm is whether BaseActivity already overrides onActivityResult, and with what visibility. If it widened it to public, the new override must be public too. I keep it protected, as on Activity, and call super so any handling there still runs. Wallet opens this screen with a plain Intent and no extras. That path is unaffected, and so are the RESULT_OK values this screen hands back on its two back paths.

A test should start the list, click a non-"处理中" order, and finish the detail screen with RESULT_OK. It should then assert that a request with currentPage 1 goes out and that the adapter is replaced. A second case finishes with RESULT_CANCELED and asserts that no request is made. A third clicks a "处理中" order and asserts that no activity is started for a result.

@@ -24,6 +24,7 @@
 
 /**
  * Paged order list, 10 orders per page, with pull-to-refresh and load-more.
+ * Returning from an order's detail screen with RESULT_OK reloads the list from the first page.
  */
 public class MyOrder extends BaseActivity implements XListView.IXListViewListener, onReLoadListener {
 	private XListView mXListView;
@@ -33,6 +34,11 @@
 	 * Pages are numbered from 1; refresh resets to 1.
 	 */
 	int currentPage=1;
+	/**
+	 * Request code for an order's detail screen; a RESULT_OK coming back from it reloads
+	 * the list from the first page so changed orders show their current status.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 				if(!model.getStatus().equals("处理中")){
 					Intent intent = new Intent(MyOrder.this, DetailOfOrder.class);
 					intent.putExtra("string_key", model.getTransactionId());
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 				}
 			}
 			
@@ -130,6 +136,16 @@
 	}
 	 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The opened order may have changed; reload from the first page, like a
+		// pull-to-refresh, so the list does not keep showing stale rows.
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {//硬件返回按钮
 		// Both back paths return RESULT_OK to the caller.
 		setResult(RESULT_OK);
